When a match is found and the user leaves the app briefly, the result is lost. If there is no usable activity at the two-second mark, the loading popup closes and neither the chat nor the call dialog ever appears, so the user comes back to nothing. The match should survive a short absence: keep the loading popup open and show the result soon after the app can display a dialog again. Cancelling the match must still prevent the result. The wait must end after about half a minute, with the popup closed and no dialog, as happens today.

The delayed step gets exactly one chance. After 2000 ms it returns if isLoadingPopu is false. Otherwise it dismisses loadingPopu and only then asks AppManager for the current activity. If that activity is null, or its supportFragmentManager reports isStateSaved, the step returns. By then the popup is already gone and nothing else is scheduled, so the girl who was just matched is dropped without a trace. The guard itself is right, because showing a DialogFragment after the state is saved throws. The fault is that a temporary condition is treated as final.

The condition is usually temporary. Switching to another app or locking the screen is enough to save the state, and it clears when the user returns. I therefore want the step to tell "cannot show now" apart from "must not show", which is what a cleared isLoadingPopu means. In the first case it should check again, and in the second it should stop, as it does today.

I considered observing the activity's lifecycle and showing the dialog on resume. That would suit the saved-state case, but the same guard also covers a null activity, and then there is nothing to observe. Another option is show with commitAllowingStateLoss semantics, but that risks a dialog that vanishes when the activity is restored, and it does not help with null either. Repeating the existing check through ThreadUtil.runOnMainThreadDelayed handles both halves of the condition with a call this class already makes. The anonymous Runnable can post itself again, so the current activity is looked up afresh each time and no stale one is held.

The order of operations has to change too. The popup must stay open while the step waits, for two reasons. The user who returns should see the match still in progress, and closing the popup probably clears isLoadingPopu in the fragment, which would end the wait on the next check. So the activity check comes first, and the popup is closed either just before the dialog is shown or when the wait runs out. Both paths need the same guarded dismiss, so I move it into a small private method that still swallows an Exception from dismiss.

The wait needs a limit, because the Runnable holds the fragment and should not poll forever for a user who has gone. I allow 60 further checks, 500 ms apart, which is 30 seconds after the first check. The counter lives in the Runnable, so each run of the task starts with a full allowance. The interval stays an integer literal at the call, like the existing 2000, so it fits whichever integer type the parameter has.

Take a user who leaves one second after the popup appears and can be shown a dialog again at 5.2 seconds. With the present code, the step at 2.0 seconds dismisses the popup, finds the state saved and returns, and the user finds no result. With the new code, the checks from 2.0 to 5.0 seconds find the state saved and reschedule. The one at 5.5 seconds closes the popup and shows a chat or call dialog. If the user never returns, the last check comes at about 32 seconds, when rechecksLeft is 0, and it closes the popup without a dialog.

When the activity is ready at the first check, the result is the same as now: the popup closes and one of the two dialogs appears after two seconds. Every check reads isLoadingPopu first, so a cancellation during the wait takes effect at the next one. One thing still has to be checked: whether the fragment closes its popup and clears the flag when it is destroyed, since the popup may now stay open longer in the background.

Tests should control the delayed calls and pin four cases: a ready activity shows one dialog at once; an activity that is null or has saved state, then recovers, shows exactly one dialog with the popup open until then; clearing isLoadingPopu mid-wait shows none; and 61 failed checks close the popup and schedule nothing more. The header comment describes the single attempt, so it has to mention the wait as well.

@@ -2,8 +2,10 @@
  * Runs the match reveal. It loads the girl's first avatar into the fragment's loading icon,
  * retrying over her other avatars, then shows her name and the loading popup with its animation.
  * Two seconds later it replaces the popup with either a chat or a call dialog chosen at random.
+ * If no activity can show a dialog at that moment, the popup stays and the step checks again every
+ * half second, 60 times at most, before it closes the popup without a dialog.
  * The fragment's isLoadingPopu flag links the two steps: it is set when the popup shows, and the
- * delayed step does nothing if the flag has been cleared by then.
+ * delayed step does nothing more once the flag has been cleared.
  */
 package com.example.match.hunt
 
@@ -22,6 +24,12 @@
  * 加载匹配图标任务
  */
 class LoadMatchIconTask(private val girl: Girl, private val fragment: MatchFragmentNew) : Runnable {
+    private companion object {
+        // Further checks, 500 ms apart, for an activity that can show the result. Together they
+        // cover 30 seconds after the first check.
+        const val MAX_RESULT_RECHECKS = 60
+    }
+
     override fun run() {
         AvatarLoader.getInstance().loadAvatarWithRetry(
             girl.avatarList?.get(0)?.url, 
@@ -44,17 +52,27 @@
 
         // 延迟显示最终的结果弹窗 (Chat 或 Call)
         ThreadUtil.runOnMainThreadDelayed(object : Runnable {
+            private var rechecksLeft = MAX_RESULT_RECHECKS
+
             override fun run() {
                 if (!fragment.isLoadingPopu) return
                 
-                try {
-                    fragment.loadingPopu?.dismiss()
-                } catch (_: Exception) {}
+                val activity = AppManager.getCurrentAppCompatActivity()
+                // Showing a DialogFragment after the activity's state is saved throws, so the
+                // result waits while there is no current activity or its state is already saved.
+                // The popup stays open meanwhile, because closing it could clear isLoadingPopu
+                // and end the wait.
+                if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                    if (rechecksLeft > 0) {
+                        rechecksLeft--
+                        ThreadUtil.runOnMainThreadDelayed(this, 500)
+                    } else {
+                        closeLoadingPopup()
+                    }
+                    return
+                }
 
-                val activity = AppManager.getCurrentAppCompatActivity()
-                // Showing a DialogFragment after the activity's state is saved throws, so no
-                // dialog is shown when there is no current activity or its state is already saved.
-                if (activity == null || activity.supportFragmentManager.isStateSaved) return
+                closeLoadingPopup()
                 
                 // Each dialog type has an even chance.
                 when ((0..1).random()) {
@@ -70,4 +88,11 @@
             }
         }, 2000)
     }
+
+    /** Closes the loading popup and ignores a failure to dismiss it. */
+    private fun closeLoadingPopup() {
+        try {
+            fragment.loadingPopu?.dismiss()
+        } catch (_: Exception) {}
+    }
 }
